In the volume control panel, every release of a slider sends its level to the view model, even when the slider ends where its previous release already left it. Repeated taps or short drags that return to the same level therefore make observers process a volume they already have.

A release should send an update only when the level differs from the one that slider last sent while the panel is open. The first release of each slider must still send its level, even if the level equals the starting value. The two sliders must stay independent, and nothing should be sent during a drag.

Each slider gets its own anonymous `SeekBar.OnSeekBarChangeListener`. In both, `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` calls `setValue(it.progress)` on the matching view model property. The cost per progress step is therefore already nil, and the only work this panel starts during use happens at release. That makes the release callback the path worth looking at.

The weakness is that the release callback has no memory. It reads the progress and publishes it unconditionally, so a release that changes nothing costs as much as one that does. A user who taps the thumb several times, or drags away and comes back, triggers `setValue` with the same number each time. These properties are probably `MutableLiveData`, in which case an equal value is still dispatched to every active observer. Whatever the observers do with a volume, probably passing it on to an audio track, is then repeated on the main thread for no gain.

Take the original sound slider released at 40, at 40 again, at 55, and finally at 40. The present listener calls `setValue` four times, with 40, 40, 55 and 40. With the new listener the calls are 40, 55 and 40. The second release is dropped because 40 is the last level sent. The final one goes through because 55 came in between. So the comparison is with the most recent published level, not with every level ever seen.

The first release needs separate care. Suppose the panel opens with the music slider enabled at 60 and the user taps it without moving it. Today that tap publishes 60. It is tempting to treat 60 as already known and drop the tap, but the starting value comes from the fragment arguments, and nothing here proves that the view model holds it. I therefore start the remembered level as null, which no `Int` progress can equal. The first tap still publishes 60, and only a second release at 60 is skipped.

I considered comparing with the value currently held by the view model instead of keeping a level in the panel. The view model belongs to the host activity, so it can outlive this panel and may still hold a level from an earlier opening, perhaps for a different clip. If that stale level happened to match the first release, the update would be lost and the new clip would keep the wrong volume. A level remembered by the listener itself only covers what this panel has sent, which is the one thing it can be sure of.

Another option is to compare the progress at `onStartTrackingTouch` with the progress at release. That would suppress the very first tap at the starting value, which is exactly the case I want to keep. Filtering in the observers would also work, but every observer would have to do it, while both sources of the redundant updates sit in this class.

Since both sliders need the same rule, I put it in one private nested class, `VolumeReleaseListener`, instead of adding the same check to two copies of the anonymous object. It takes the slider to read and a function that publishes the level. Each slider gets its own instance, so `lastPublishedLevel` is separate: releasing the music slider at 40 does not affect a later release of the original sound slider at 40.

The present callbacks read the captured slider and ignore the nullable `seekBar` parameter, and I keep it that way by passing the `EOIndicatorSeekBar` in. The listener then needs no null handling and makes no assumption about what the widget hands to its callback. The publishing functions still go through `volumeControlViewModel`, so the lazy lookup is not triggered when the listeners are created. It happens when a level is first published, which is the first release of either slider, so the timing of `requireActivity` stays as it is.

Inside the callback, I store the level after `publish` returns. If the publish throws, for instance because the activity is not attached, the level is not recorded as sent, and a later release at the same level tries again. The update itself stays synchronous within the release callback, as it is now, so observers get a changed level at the same moment as before.

The remembered level lives as long as the listener. If the view is built again, `initView` creates new listeners, and the first release after that publishes again. This may repeat one level, but it errs on the side of sending. The editor helper constructs the panel with the `MUSIC` type, and that constructor call stays valid because neither the constructor nor `onPanelClick` changes.

There is one difference a caller could notice: an observer that counts releases, rather than reading levels, receives fewer notifications. A related case is other code writing a different level to the same property while the panel is open. A release at the panel's own last level would then not overwrite that write. Both seem unlikely for a volume setting, but it still has to be checked that nothing else writes these properties while the sheet is up.

The comments have to follow. The description at the top says that a value reaches the view model when a drag ends, which is no longer the full condition, so it needs the added rule about the last level sent. The note on the lazy view model should name the first publish as the trigger. The explanation of why nothing is sent per progress step belongs with the shared listener, where it covers both sliders.

A test should drive the listener through its callbacks and record what reaches the view model. The sequence 40, 40, 55, 40 should give 40, 55, 40. A first release at the starting value should still publish. Equal levels on the two sliders should each arrive once on their own property. Calls to `onProgressChanged` between start and stop should publish nothing.

@@ -4,7 +4,8 @@
  * type picks which of two layouts is inflated. Both layouts must hold the same view ids. Starting
  * values and enable flags come from the fragment arguments. onViewCreated reads them into fields,
  * and they then set each slider's state and mask overlay. A slider's value reaches the view model
- * only when a drag ends, and the back row just dismisses the dialog.
+ * only when a drag ends, and only if it differs from the level that slider sent last. The back row
+ * just dismisses the dialog.
  */
 package com.volcengine.effectone.music.volume
 
@@ -37,8 +38,8 @@
     private var musicVolumeEnable: Boolean = false
 
     /**
-     * Lazy, so requireActivity runs only on first use, in a slider's release callback. By then the
-     * fragment is attached. If it were not attached, the call would throw.
+     * Lazy, so requireActivity runs only on first use, when a slider release first publishes a
+     * level. By then the fragment is attached. If it were not attached, the call would throw.
      */
     private val volumeControlViewModel: EOBaseMusicVolumeControlViewModel by lazy { EOBaseMusicVolumeControlViewModel.get(requireActivity()) }
 
@@ -56,6 +57,40 @@
     enum class EOMusicVolumeControlPanelType {
         MUSIC,
         SOUND_EFFECT
+    }
+
+    /**
+     * Publishes a slider's level when a drag ends, so one drag gives at most one update rather
+     * than one per progress step. A release at the level this listener published last is dropped,
+     * because observers have already been given that level. The first release always publishes: the
+     * starting value comes from the arguments and may never have reached the view model.
+     */
+    private class VolumeReleaseListener(
+        private val slider: EOIndicatorSeekBar,
+        private val publish: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        // Null until the first release. Each slider has its own listener, so levels never mix.
+        private var lastPublishedLevel: Int? = null
+
+        override fun onProgressChanged(
+            seekBar: SeekBar?,
+            progress: Int,
+            fromUser: Boolean
+        ) {
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Reads the slider passed to the constructor, not the callback parameter.
+            val level = slider.progress
+            if (level == lastPublishedLevel) return
+            publish(level)
+            // Stored only after publishing, so a level that failed to go out is not skipped later.
+            lastPublishedLevel = level
+        }
     }
 
     override fun getFragmentTag(): String {
@@ -155,23 +190,8 @@
             it.updatePaintTextSize(11f)
             it.updatePaintTextBaseLineY(12f)
 
-            it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // Only the value at release is published, so one drag gives one update rather
-                    // than one per progress step. It reads the slider captured as it, not the
-                    // callback parameter.
-                    volumeControlViewModel.originalSoundVolumeIntensity.setValue(it.progress)
-                }
+            it.setOnSeekBarChangeListener(VolumeReleaseListener(it) { level ->
+                volumeControlViewModel.originalSoundVolumeIntensity.setValue(level)
             })
         }
 
@@ -186,22 +206,8 @@
             it.updatePaintTextSize(11f)
             it.updatePaintTextBaseLineY(12f)
 
-            it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // Like the original-sound slider, this publishes the music level only on
-                    // release.
-                    volumeControlViewModel.musicVolumeIntensity.setValue(it.progress)
-                }
+            it.setOnSeekBarChangeListener(VolumeReleaseListener(it) { level ->
+                volumeControlViewModel.musicVolumeIntensity.setValue(level)
             })
         }
     }
